When a payment is refused for background processing, the error only says that it cannot be processed in the background. A cart can be refused for holding a gift card item or for carrying invoice details, and the two look identical. The error should keep its current wording and also say which applied first, giving the gift card's line item position, so a refusal can be understood from its message.

addTenders asks requiresSynchronousAuthorization whether the request needs synchronous authorization, and throws an IllegalStateException when the answer is true. That method knows exactly why it says no: it either stops at an itemization whose backing item has type GIFT_CARD, or finds invoice set in the cart's feature_details. Both paths collapse into the same boolean, so by the time the exception is built the reason is gone and the message is one fixed sentence. Whoever reads it has to reconstruct the cart to learn which rule fired.

The natural fix is to let the check return its finding rather than a yes or no. I make it return a short description, with null meaning nothing stands in the way, and rename it to findBackgroundObstacle, since the old name reads as a question with a boolean answer. It is private, so the rename stays inside this class. Throwing directly from inside the check would also work, but addTenders does its refusing in one visible run of checks before it stores the request, and I want to keep that shape. A dedicated enum or exception type seems too much for two reasons that only end up in a message.

Take a cart with three itemizations where the second is a gift card. Today the message is "Payment cannot be processed in the background". With the new lines it is "Payment cannot be processed in the background: line item 2 is a gift card". A cart with ordinary items and an invoice gives the same bare sentence today, and afterwards ends in ": cart has invoice details". The position counts from one, because it is meant for a person reading the message, and every itemization counts, including those without backing details. Only the position and the kind of obstacle go into the text, so no item names or invoice contents leak into an error.

A cart can hold several gift cards, or a gift card and an invoice together. The check already returns at the first match and looks at items before the invoice, and I keep that order, so the message names the first obstacle only. Collecting all of them would need a list and joining for little gain, as one is enough to refuse the payment. The null checks around the backing details and feature_details stay as they are, and so does the set of carts that are refused. The exception type is unchanged and the old sentence remains as the prefix. Code comparing the whole message for equality would notice the difference; that is probably nobody, but it is worth a search. The inspection suppression above the invoice condition goes away, because that branch no longer returns a bare boolean.

Tests should pin down the full message for a gift card that is not the first item, which catches an off-by-one in the position, and for an invoice without gift cards. One cart with both should report the gift card. A cart with neither should still get a successful response, and after a refusal a following acceptable request should still be accepted, since the request is stored only once the checks pass.

@@ -86,8 +86,10 @@
           "Expected exactly one tender, but request contained " + addTendersRequest.add_tender.size());
     }
 
-    if (requiresSynchronousAuthorization(addTendersRequest)) {
-      throw new IllegalStateException("Payment cannot be processed in the background");
+    String obstacle = findBackgroundObstacle(addTendersRequest);
+    if (obstacle != null) {
+      throw new IllegalStateException(
+          "Payment cannot be processed in the background: " + obstacle);
     }
 
     // The request is stored only after every check passes, so a rejected request leaves the
@@ -112,23 +114,29 @@
         .build();
   }
 
-  private boolean requiresSynchronousAuthorization(AddTendersRequest request) {
+  /**
+   * Describes the first thing in the cart that keeps the payment from being processed in the
+   * background, or returns null when nothing does. Line items are counted from one, and a gift
+   * card item is reported ahead of invoice details.
+   */
+  private String findBackgroundObstacle(AddTendersRequest request) {
     // Reads cart.line_items.itemization without null checks, so the request must carry a cart with
     // line items. Only the backing details and the item are null-checked for each itemization.
+    int position = 0;
     for (Itemization itemization : request.cart.line_items.itemization) {
+      position++;
       if (itemization.write_only_backing_details != null
           && itemization.write_only_backing_details.item != null
           && itemization.write_only_backing_details.item.type == Item.Type.GIFT_CARD) {
         // Gift card items cannot be processed in the background.
-        return true;
+        return "line item " + position + " is a gift card";
       }
     }
     // Invoices cannot be processed in the background either.
-    //noinspection RedundantIfStatement,RedundantIfStatement
     if (request.cart.feature_details != null && request.cart.feature_details.invoice != null) {
-      return true;
-    }
-    return false;
+      return "cart has invoice details";
+    }
+    return null;
   }
 
   @Override public boolean hasOfflineTenders() {
